Importing from other apps only works for a single file. If the user shares several photos or videos at once from the gallery, nothing is imported and no message appears. Failed imports are also noisy: when several picked files are rejected, the user gets one "Invalid file!" dialog per file, stacked on top of each other. Sharing several files should import all of them, the same as picking several from the add menu. Any rejected files, from either route, should be reported once, with the number of rejected files when there is more than one. A share that reaches the screen while it is already open should also be imported.

Files reach this screen in two ways. One is the add menu, which opens the system content picker. The other is an incoming share, checked 500 ms after onCreate by checkIncomingIntent. The picker is launched with EXTRA_ALLOW_MULTIPLE, and onActivityResult handles both shapes of its result: a ClipData with several URIs, or a single URI from getData. checkIncomingIntent only tests for Intent.ACTION_SEND and reads one Uri from EXTRA_STREAM. An ACTION_SEND_MULTIPLE intent, which is what a gallery sends when several items are shared together, reaches the end of the runnable with only the action and type logged. Every file in it is dropped silently.

The second weakness is in how failures are reported. In onActivityResult, each URI that importUri rejects calls showInvalidFileDialog at once, inside the loop. The comment there already says it: several bad files give several dialogs. Five rejected files mean five identical non-cancelable dialogs, each needing its own OK. The share path would have the same problem as soon as it handles more than one URI.

Both problems come from the same place. The import loop and its error reporting are written inline in onActivityResult and only partly repeated in checkIncomingIntent. So I am pulling the loop into one private helper, importUris, which takes a List of Uri. It logs each entry with the same " extraUri " message used today, skips null entries, counts the URIs importUri rejects, and shows a single dialog at the end if the count is above zero. Both entry points build a list and hand it over. That way the picker and the share paths cannot drift apart again. The helper returns nothing, because neither caller has any use for the count beyond the dialog. It calls playlistEditor directly, and its doc comment says the caller must check that first, as both call sites already do.

For the dialog I am keeping the existing public showInvalidFileDialog() with no arguments, because code outside this file may call it. It now delegates to a new overload that takes a count. A count of one produces exactly the current "Invalid file!" text. A larger count produces the number followed by " invalid files!". The message is hard-coded, in keeping with the existing one. Everything else stays as it is: the builder, setCancelable(false) and the empty OK handler. The doc comment that described the old method is split. The no-argument form is now described as the one-file case, and the overload carries the note about being non-cancelable.

In checkIncomingIntent, the runnable still logs the action and type first. It then collects URIs into a list. For ACTION_SEND it adds the single EXTRA_STREAM value, even if that value is null, so the helper's per-entry log still shows " extraUri  null" as it does today. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra on EXTRA_STREAM and adds every entry if the list is present. The helper runs only when playlistEditor is not null. This keeps the current rule that a share arriving before the service is bound is ignored. I am not trying to queue it, because that would be a separate behaviour with its own lifetime questions. One small difference: when the editor is null, the per-URI log line no longer appears, since logging now happens inside the helper. Only the action/type line is logged in that case. This affects logging only.

In onActivityResult, the ClipData branch collects each item's getUri() and the getData branch adds the single URI. Both then go through the helper. The session handling around this is untouched. closeSession is still called before the result code is checked, and the Analytics call and the requestCode == 1 test stay above it. I am replacing the comment about several dialogs, because it will no longer be true.

The third piece is a share that arrives while this activity is already on screen. checkIncomingIntent reads getIntent() inside the delayed runnable, so it will always see the original launch intent unless that is replaced. I am overriding onNewIntent to call setIntent with the new intent and then checkIncomingIntent again. The runnable then reads the fresh one. Whether onNewIntent is ever delivered depends on the launch mode declared for this activity. Without singleTop or similar, the system creates a new instance and onCreate handles it, as it does now, so the override is harmless either way. The manifest probably also needs an intent filter for SEND_MULTIPLE with image and video types for other apps to offer this screen. That still has to be checked, because none of this file can register it.

I considered making the share path launch the picker's code by building a ClipData, or folding the share handling into onActivityResult. Both would bend one path to look like the other for no benefit. A plain List of Uri is the smallest common shape, and both paths already have their URIs in hand. I also considered keeping one dialog per failure and only adding SEND_MULTIPLE handling. But a multi-share of a folder with mixed content is exactly the case that would produce a pile of dialogs, so fixing the reporting belongs to the same feature.

Here is a concrete example. A user shares three files through ACTION_SEND_MULTIPLE, and two of them are types importUri rejects. Today the runnable logs the action and type and imports nothing. With the new lines, all three URIs are tried, one is imported, and a single dialog reads "2 invalid files!". The new item should then appear through itemListener's onItemAdded, as picker imports presumably already do.

A second example is the picker. Say four files are picked and all four are rejected. Today that gives four stacked "Invalid file!" dialogs. With the new lines it gives one dialog reading "4 invalid files!". A single rejected pick, or a single rejected share, still shows "Invalid file!" exactly as before, because the count is one.

Some edge cases. A ClipData item whose getUri() is null is skipped without counting as a failure, just as the current null check does. An ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM list produces an empty list, and the helper does nothing and shows nothing. A result with RESULT_OK but a null getData and no ClipData adds a single null. That entry is logged as null and skipped, which matches today's behaviour of logging and ignoring it. I still read getData directly from data, as the current code does, so nothing changes about a null data Intent.

The class comment at the top lists import among the screen's jobs. I am adding a sentence there saying that shared files, one or several, and picked files are imported the same way, and that rejected files are reported together. That sentence follows directly from the new lines.

A test should pin down the count formatting and the batching. One failure gives the original text, two or more give the number, and zero gives no dialog. It should also check that the picker loop calls importUri once per non-null URI and opens at most one dialog. On the share side, a SEND intent with one URI and a SEND_MULTIPLE intent with several should both reach importUri once per entry, and a null editor should lead to no calls at all. If the launch mode allows it, onNewIntent should cause the second intent's URIs to be imported rather than the first's.

Nothing under uses is affected. The adapter still calls updateSelectionState and MainActivity still starts this activity with a plain Intent, which has no action and so falls through both branches to an empty list.

@@ -6,6 +6,8 @@
  * Chips and buttons write to the singleton FilterStore and re-read their checked state from it.
  * The per-item checked flag carries the selection and is read back by countSelected and
  * updateSelectionState. initViews must run before any handler that touches the view fields.
+ * Files shared into the activity, one or several at a time, and files picked from the add menu
+ * are imported the same way, and any rejected files are reported together in one dialog.
  */
 package com.lu.smartHD;
 
@@ -640,8 +642,8 @@
     public void checkIncomingIntent()
     {
         // The Handler is bound to the calling thread's looper, and the body runs 500 ms later. If
-        // playlistEditor is still null then, or the share carries no stream URI, the shared file
-        // is ignored.
+        // playlistEditor is still null then, or the share carries no stream URI, the shared files
+        // are ignored.
         new android.os.Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -650,15 +652,25 @@
                 String action = intent.getAction();
                 String type = intent.getType();
                 Logger.d("LuSmartStore", " action  " +action +" type " +type);
+                List<Uri> uris = new ArrayList<>();
                 if (Intent.ACTION_SEND.equals(action))
                 {
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    Logger.d("LuSmartStore", " extraUri  " +uri);
-                    // An import that returns false shows the invalid-file dialog.
-                    if(playlistEditor != null && uri != null && !playlistEditor.importUri(uri))
+                    uris.add(uri);
+                }
+                else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+                {
+                    // Several items shared at once arrive as a list under the same extra.
+                    ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    if (shared != null)
                     {
-                        showInvalidFileDialog();
+                        uris.addAll(shared);
                     }
+                }
+                // Rejected files are reported together in one invalid-file dialog.
+                if(playlistEditor != null)
+                {
+                    importUris(uris);
                 }
             }
         }, 500);
@@ -678,12 +690,22 @@
     }
 
     /**
-     * Non-cancelable, so the user must press OK; the button handler only dismisses the dialog.
+     * Shows the invalid-file dialog for a single rejected file.
      */
     public void showInvalidFileDialog()
     {
+        showInvalidFileDialog(1);
+    }
+
+    /**
+     * Reports a batch of rejected files in one dialog. A count of one keeps the single-file text;
+     * a larger count puts the number in the message. Non-cancelable, so the user must press OK;
+     * the button handler only dismisses the dialog.
+     */
+    public void showInvalidFileDialog(int count)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(UploadsActivity.this);
-        builder.setMessage("Invalid file!")
+        builder.setMessage(count == 1 ? "Invalid file!" : count + " invalid files!")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
@@ -696,6 +718,28 @@
     }
 
     /**
+     * Imports every URI in the list through playlistEditor, which the caller must have checked is
+     * set. Null entries are logged and skipped without counting as failures. Every entry is tried
+     * first, and the rejected ones are then reported in a single dialog.
+     */
+    private void importUris(List<Uri> uris)
+    {
+        int failed = 0;
+        for (Uri uri : uris)
+        {
+            Logger.d("LuSmartStore", " extraUri  " +uri);
+            if (uri != null && !playlistEditor.importUri(uri))
+            {
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            showInvalidFileDialog(failed);
+        }
+    }
+
+    /**
      * Uses countSelected, which counts from the editor's matching items, and mAdapter.getCount()
      * for the total. For example, 2 of 5 gives the selected text and leaves the box unchecked. 5
      * of 5 checks the box and returns early. 0 shows the plain item count in the other colour.
@@ -740,31 +784,21 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     ClipData clipData = data.getClipData();
-                    // Multiple picks arrive as ClipData and a single pick as getData. Each URI
-                    // that fails to import opens its own invalid-file dialog, so several bad files
-                    // give several dialogs.
+                    // Multiple picks arrive as ClipData and a single pick as getData. All URIs are
+                    // tried first, and the files that fail are reported together in one dialog.
+                    List<Uri> uris = new ArrayList<>();
                     if (clipData != null)
                     {
                         for (int i = 0; i < clipData.getItemCount(); i++)
                         {
-                            Uri extraUri = clipData.getItemAt(i).getUri();
-                            if (extraUri != null && !playlistEditor.importUri(extraUri))
-                            {
-                                showInvalidFileDialog();
-                            }
-
-                            Logger.d("LuSmartStore", " extraUri  " +extraUri);
+                            uris.add(clipData.getItemAt(i).getUri());
                         }
                     }
                     else
                     {
-                        Uri uris=data.getData();
-                        Logger.d("LuSmartStore", " extraUri  " +uris);
-                        if(uris != null && !playlistEditor.importUri(uris))
-                        {
-                            showInvalidFileDialog();
-                        }
+                        uris.add(data.getData());
                     }
+                    importUris(uris);
                 }
             }
         }
@@ -780,6 +814,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A share that reaches an instance already on screen replaces the launch intent, so the
+        // delayed check reads the new one instead of importing the old share again.
+        setIntent(intent);
+        checkIncomingIntent();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
